The screen tests draw only one row per screen, the first row of the last group, plus the first Kerala row. Every other row, and every group header, is checked only as adapter data and never as the text the list actually shows. A row or header that draws wrong, or a blank entry, would pass unnoticed. I want every group header and every row of every screen rendered and compared with its data, blank group names and rows rejected, and the Kerala and Other headers checked as drawn. The data must still stay aligned with the launcher's order.

Today the suite has one rendering path, firstRowShown. It expands a group, turns (group, 0) into a flat position with getFlatListPosition, asks the list's flat adapter for a fresh view and reads text1 from it. everyScreenPairsEachGroupWithItsRows calls it once per screen, for the first row of the last group, and expandedGroupShowsItsRowsAsWritten calls it once for Kerala group 0. Everything else, every other row and every group header, is checked through getChild and getGroup only, so the test trusts that the adapter draws what it returns.

That trust is where the gap lies. For Kerala, getGroup(0) is "Alappuzha" and the first row is drawn as "Alappuzha North   : 04772245541". The header "Alappuzha" is never drawn by any test, and neither is any Kerala row after the first except the first row of its last group. If a screen's getGroupView showed the wrong string or reused a stale view, or a later child row drew differently from getChild, nothing would fail. The run-together pattern check also reads getChild, so it says nothing about drawn text either.

The count checks have a hole too. A group must have more than zero children, but a child or a group name that is an empty or whitespace-only string still counts as present. A blank row in a helpline list is a real defect for a user scrolling to a number, and the data test should reject it.

The plan is to generalise rendering rather than add a second copy of it. firstRowShown becomes a thin delegate to a rowShown(list, group, child) that does the same expand, packed-position and fresh-view steps for any child index. A groupShown(list, group) does the same for a header, using getPackedPositionForGroup. firstRowShown keeps its name and behaviour, so the existing calls stay as they are.

Reading the text needs one more consideration. The current code assumes the row layout holds android.R.id.text1. The child rows evidently do, since the existing assertion renders through that id. For group headers I cannot be sure the same layout is used. Built-in single-line layouts are often a bare TextView whose id is text1, and findViewById on a view finds the view itself when the id matches. A custom header, though, might be a TextView with no id. So a small textOf helper takes the row itself when it is a TextView and otherwise looks up text1. That covers both shapes without guessing at each screen's layouts, and it still behaves exactly as before for the rows the suite already renders.

Flat positions are the subtle part. firstRowShown's comment talks about only group 0 being expanded, with its first child at flat position 1. Once the new test walks every group, earlier groups stay expanded, so a child's flat position includes every header and every child of the expanded groups before it. getFlatListPosition accounts for that, so I do not compute positions by hand. I only rewrite the comment so it states the general rule and keeps the group 0 example. Headers work whether or not their group is expanded, because the header occupies its own flat slot either way. groupShown therefore does not expand anything.

A new test, everyGroupAndRowIsDrawnExactlyAsItsData, loops over SCREENS. For each group it asserts that getGroup equals groupShown, and for each child that getChild equals rowShown. The messages carry the screen's simple name, the group index and the row index, so a failure points straight at the entry. Kerala group 0 then checks "Alappuzha" against the drawn header and "Alappuzha North   : 04772245541" against the drawn first row, and then goes on to every later row the same way.

The blank checks go into everyScreenPairsEachGroupWithItsRows, next to the existing count check. That test already walks every group, and blankness is a property of the data, not of drawing. For each group it asserts that getGroup(group).toString().trim() is not empty and that each getChild row is not empty after trimming. A row of "   " fails there. A row like "Alappuzha North   : 04772245541" passes, since trim only removes the ends. The existing count assertion and the last-group rendering assertion stay exactly as they are.

expandedGroupShowsItsRowsAsWritten gains two drawn-header checks. Kerala group 0's header must render as "Alappuzha", and Other group 0's header as "Airlines". These are the values the test already asserts through getGroup, so they add no new guesses about content. They only require the screen to draw what it reports. The existing data assertions, including the group count of 19, remain.

Nothing changes for the launcher side. SCREENS keeps its contents, its order and its static visibility, and LauncherTest reads only its length and each element's getName, index by index. The noRowRuns test keeps its pattern and still checks every row's data. Now that drawn text is pinned to equal the data, that data check effectively covers the drawn rows as well.

Two cases need a look when this runs. A screen whose group view is neither a TextView nor holds text1 would make textOf fail with a null dereference. That would reveal a layout assumption the suite can no longer make, and it is better surfaced than skipped. Rendering every row of 33 screens under Robolectric costs more than one row each, but the views are created without attaching or measuring them, so it probably stays modest. The file's header comment is also updated to say that blank entries are rejected and that every header and row is checked as drawn text.

@@ -1,9 +1,10 @@
 /*
  * Opens every screen activity under Robolectric and checks the data each gives its expandable
- * list. Every screen needs at least one group and at least one row per group. Known Kerala and
- * Other content must appear, and no row may glue a label to a number or two numbers together. open
- * assumes each screen is an ExpandableListActivity. firstRowShown renders through the list's flat
- * adapter, so it tests the drawn text and not only the data.
+ * list. Every screen needs at least one group and at least one row per group, and no group name or
+ * row may be blank. Known Kerala and Other content must appear, and no row may glue a label to a
+ * number or two numbers together. open assumes each screen is an ExpandableListActivity.
+ * groupShown and rowShown render through the list's flat adapter, so every group header and every
+ * row is checked as drawn text and not only as data.
  */
 package com.evvovo.indianhelpline;
 
@@ -48,13 +49,32 @@
 
 	/** Expands the group and returns the text that the list shows for its first row. */
 	static String firstRowShown(ExpandableListView list, int group) {
+		return rowShown(list, group, 0);
+	}
+
+	/** Expands the group and returns the text that the list shows for the given row. */
+	static String rowShown(ExpandableListView list, int group, int child) {
 		list.expandGroup(group);
-		// Converts (group, child 0) to a flat index. With only group 0 expanded, its first child
-		// is at flat position 1, because the header holds 0.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		// Converts (group, child) to a flat index. The flat list counts every header and every row
+		// of each expanded group before it, so with only group 0 expanded its first child is at
+		// flat position 1, because the header holds 0.
+		int flat = list.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(group, child));
 		// A null convertView forces a freshly inflated row from the screen's own adapter.
-		View row = list.getAdapter().getView(flat, null, list);
-		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+		return textOf(list.getAdapter().getView(flat, null, list));
+	}
+
+	/** Returns the text that the list shows for the header of the group. */
+	static String groupShown(ExpandableListView list, int group) {
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		return textOf(list.getAdapter().getView(flat, null, list));
+	}
+
+	/** Reads a drawn view, which is either a TextView itself or a layout holding text1. */
+	static String textOf(View row) {
+		TextView text = row instanceof TextView ? (TextView) row
+				: (TextView) row.findViewById(android.R.id.text1);
+		return text.getText().toString();
 	}
 
 	@Test
@@ -66,6 +86,12 @@
 			assertTrue(name, adapter.getGroupCount() > 0);
 			for (int group = 0; group < adapter.getGroupCount(); group++) {
 				assertTrue(name + " group " + group, adapter.getChildrenCount(group) > 0);
+				assertFalse(name + " group " + group + " name",
+						adapter.getGroup(group).toString().trim().isEmpty());
+				for (int row = 0; row < adapter.getChildrenCount(group); row++) {
+					assertFalse(name + " group " + group + " row " + row,
+							adapter.getChild(group, row).toString().trim().isEmpty());
+				}
 			}
 			// Rendering the last group checks the end of the data, and the drawn text must equal
 			// getChild exactly.
@@ -78,9 +104,28 @@
 	public void expandedGroupShowsItsRowsAsWritten() {
 		ExpandableListView kerala = open(Kerala.class);
 		assertEquals("Alappuzha", kerala.getExpandableListAdapter().getGroup(0));
+		assertEquals("Alappuzha", groupShown(kerala, 0));
 		assertEquals("Alappuzha North   : 04772245541", firstRowShown(kerala, 0));
 		assertEquals(19, kerala.getExpandableListAdapter().getGroupCount());
 		assertEquals("Airlines", open(Other.class).getExpandableListAdapter().getGroup(0));
+		assertEquals("Airlines", groupShown(open(Other.class), 0));
+	}
+
+	@Test
+	public void everyGroupAndRowIsDrawnExactlyAsItsData() {
+		for (Class<?> screen : SCREENS) {
+			ExpandableListView list = open(screen);
+			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			String name = screen.getSimpleName();
+			for (int group = 0; group < adapter.getGroupCount(); group++) {
+				assertEquals(name + " group " + group, adapter.getGroup(group),
+						groupShown(list, group));
+				for (int row = 0; row < adapter.getChildrenCount(group); row++) {
+					assertEquals(name + " group " + group + " row " + row,
+							adapter.getChild(group, row), rowShown(list, group, row));
+				}
+			}
+		}
 	}
 
 	@Test
